The test for a bootstrap with a failing integrity check says in its name that the next update bootstraps again, but it stops at the unset timestamp and never runs that second bootstrap. Only a wrong store count is ever tried, never a wrong offer count. A sync that cannot recover, or that doubles its rows on the way, would go unnoticed. Please follow rejected bootstraps through to a retry, for both counts and for a signed-in user's favourite and unlocked stores. Hold a retried sync to the same table, timestamp and event checks as a first one.

The test aBootstrapWhoseIntegrityCheckFailsEndsAndLeavesTheNextUpdateToBootstrapAgain makes two claims in its name and checks only one. It writes master data with a storeCount of 3, runs Bootstrap, and sees that the two stores are in the table and that LAST_TIMESTAMP still reads 0. Then it ends. The second claim, that a later update bootstraps again, rests on the reader inferring it from the 0.

That inference is weak. The rejected run leaves rows behind, because both store names are in the table afterwards. A retry therefore starts from filled tables with an unset timestamp, and that is the state in which duplicated offers or stale names would appear. I want the test to go through that state and out the other side.

The fixture is part of the cause. master takes a language and a storeCount, but the OfferCount of 2, the CreationDate of 86 400 000 ms and the name Canteen are fixed in its body. A test can therefore neither break the offer count nor tell a second document from the first. I give master three more parameters with the present values as their defaults, so calls such as master("de-DE") and master("en-GB") write the same document as they do now.

Next I need a way to run the sync a second time. Calling setupDatabase and runWork("Bootstrap") again on the same WorkManager looks sufficient, but it hides a trap. The first Bootstrap is still registered under its name and has already succeeded. If setupDatabase queued nothing, runWork would find that old entry, see it finished and pass. The test would then approve a retry that never happened.

So bootstrapAgain installs a new, empty test WorkManager before it calls setupDatabase. With nothing registered, the single() call in runWork throws unless a new Bootstrap has been queued. Preferences and tables are left alone, since keeping them is the point of a retry. The initialisation moves out of setUp into startWorkManager, and both places use the same single-thread executor configuration.

I considered clearing the preferences again before the retry, as setUp does, because that would certainly make setupDatabase behave like a new install. It would also wipe the timestamp whose unset value is supposed to cause the retry, so it would prove nothing. I expect that setupDatabase decides by LAST_TIMESTAMP, which is probably so but has to be confirmed by running the test. If it depends on something else, the failure in single() is a fair finding.

A retried sync should meet the same standard as a first one, so the master data checks of the bootstrap test become assertSynced. It takes the expected creation date and the name of store 7. The store names, the coupon, the store rows of coupon 30, the Vegan tag and the timestamp are all still compared. I add a row count of 2 for offers, which is one bonus level plus one coupon, because the existing coupon query filters on o_type and would miss a doubled bonus level.

The event check gets sharper on the way. At present it asks only that updates is not empty, although its message speaks of a DatabaseUpdateEvent. The same list also collects MeUpdateEvent, as the profile test shows when it looks for one there, so a lone profile event would satisfy it. assertSynced asks for a DatabaseUpdateEvent by type. bootstrapAgain clears the list first, so an event from the rejected run cannot count for the retry.

Take the store count case with values. Today the document claims 3 stores and holds 2, the timestamp reads 0, and the test is over. With the new lines the same start is followed by a correct document whose creation date is 172 800 000 and whose store 7 is called Mensa. After the retry the names must be Bistro and Mensa, and LAST_TIMESTAMP must be 172 800 000. Both values differ from the rejected document, so leftovers from the first run cannot pass for the result of the second.

The plain offer count case starts with an offerCount of 3, which expects the timestamp to stay 0, and then recovers with the default document. The fixture comment already describes the OfferCount as matching two offers, so I take it that the check covers both counts. No present test would notice if the offer comparison were missing, and this one does.

The more interesting value for offers is 4. Suppose a repeated bootstrap appended its offers to the 2 that the first run left. The table would then hold 4 rows, a document that wrongly claims 4 offers would suddenly match, and the timestamp would be stored over doubled data. The new test runs that document twice and expects 0 both times, with 2 offers in the table at the end. A count such as 3 would not expose this, because doubled rows would still fail to match it.

The signed-in case needs its own test. The existing profile test applies favourites and unlocked stores in a bootstrap that passes its check. After a rejection the stores are written a second time, and if that rewrite dropped the flags without applying them again, the user would lose favourites until some later sync. The new test keeps store 8 as favourite and store 7 as unlocked on the server, rejects the first run, repairs the document, and expects exactly those flags after the retry.

In that test the profile language is de-DE, the language of the default document, so the localized lookup adds no second variable. I also check that the cached user id is still 42 after the retry. I deliberately do not assert the flags after the rejected run, because the present tests do not settle whether a failed check still applies the profile.

Some things stay open on purpose. I do not test what a later start does after a successful bootstrap, since that probably takes another path and would need its own fixture. I also do not assert which offers the run with the count of 3 leaves behind, only that the timestamp is unset. The production code is not touched, so if one of these cases fails, the cause should be looked for in the sync itself and not answered by relaxing the test.

@@ -5,7 +5,8 @@
  * fresh test WorkManager whose work runs on one background thread. A bus subscriber collects the
  * events posted meanwhile. runWork releases the only work under a name, waits for it to end and
  * runs the main looper, so results posted to the main thread are in place before the tables are
- * read.
+ * read. bootstrapAgain repeats the sync on the preferences and tables that the run before left, so
+ * a test can follow a rejected bootstrap through to its retry.
  */
 package com.dranotro.android.content
 
@@ -72,10 +73,7 @@
     fun setUp() {
         // A new install: the app's own start has already bootstrapped on its WorkManager.
         app.getPreferences().edit(commit = true) { clear().putString("io.dranotro.api.BACKEND_URL", server.url) }
-        // A real single-thread executor runs the work off the test thread, so the event check in
-        // the bootstrap test covers events posted from a worker.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-            Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+        startWorkManager()
         Utils.getBus().register(subscriber)
         // Tag 2 lists tag 1 in its TagIds, and the bootstrap test reads that back as Vegan under
         // Diet.
@@ -88,18 +86,25 @@
     /**
      * Writes the document Release/<language>/MasterData/v1. By default the IntegrityCheck counts
      * match the content: two stores, and two offers made of one bonus level and one coupon. Any
-     * other storeCount breaks the match. CreationDate is one day after the epoch, 86 400 000 ms,
-     * and a successful bootstrap stores it as LAST_TIMESTAMP.
+     * other storeCount or offerCount breaks the match. creationDate is in milliseconds, by default
+     * one day after the epoch, and a successful bootstrap stores it as LAST_TIMESTAMP. canteen is
+     * the name of store 7; with another date and name a test can tell two documents apart.
      */
-    private fun master(language: String, storeCount: Long = 2L) {
+    private fun master(
+        language: String,
+        storeCount: Long = 2L,
+        offerCount: Long = 2L,
+        creationDate: Long = 86_400_000L,
+        canteen: String = "Canteen"
+    ) {
         Firebase.firestore.collection("Release").document(language).collection("MasterData").document("v1").set(mapOf(
-            "SinceDate" to Timestamp(Date(0)), "CreationDate" to Timestamp(Date(86_400_000)),
+            "SinceDate" to Timestamp(Date(0)), "CreationDate" to Timestamp(Date(creationDate)),
             "Stores" to listOf(
-                mapOf("Id" to 7L, "Name" to "Canteen", "UnlockMode" to 1L, "UnlockCodes" to listOf("A12", "B7"), "TagIds" to listOf(2L)),
+                mapOf("Id" to 7L, "Name" to canteen, "UnlockMode" to 1L, "UnlockCodes" to listOf("A12", "B7"), "TagIds" to listOf(2L)),
                 mapOf("Id" to 8L, "Name" to "Bistro")),
             "BonusLevels" to listOf(mapOf("Id" to 20L, "StoreIds" to listOf(7L))),
             "Coupons" to listOf(mapOf("Id" to 30L, "StoreIds" to listOf(7L, 8L))),
-            "IntegrityCheck" to mapOf("StoreCount" to storeCount, "OfferCount" to 2L)))
+            "IntegrityCheck" to mapOf("StoreCount" to storeCount, "OfferCount" to offerCount)))
     }
 
     @After
@@ -128,14 +133,33 @@
      */
     private fun column(sql: String) = DatabaseHelper.query(app, sql).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
-    @Test
-    fun bootstrapWorkFillsTheTablesFromFirestoreAndTheBackend() {
-        // setupDatabase is expected to queue Bootstrap on the fresh WorkManager, because runWork
-        // needs exactly one entry under that name.
-        DatabaseHelper.setupDatabase(app)
-        runWork("Bootstrap")
-
-        assertEquals(listOf("Bistro", "Canteen"), column("SELECT name FROM stores ORDER BY name"))
+    /** Installs a test WorkManager that has no work registered. */
+    private fun startWorkManager() {
+        // A real single-thread executor runs the work off the test thread, so the event check in
+        // assertSynced covers events posted from a worker.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+            Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+    }
+
+    /**
+     * Repeats the bootstrap as a later start of the app would, with the preferences and tables
+     * left as they are. On the old WorkManager the finished Bootstrap would still be registered,
+     * and runWork would accept it even if setupDatabase queued nothing. On a new one it fails.
+     */
+    private fun bootstrapAgain() {
+        updates.clear()
+        startWorkManager()
+        DatabaseHelper.setupDatabase(app)
+        runWork("Bootstrap")
+    }
+
+    private fun lastTimestamp() = app.getPreferences().getLong("com.dranotro.android.LAST_TIMESTAMP", 0)
+
+    /** Checks that the document written by master, with these values, has been synced completely. */
+    private fun assertSynced(creationDate: Long = 86_400_000L, canteen: String = "Canteen") {
+        assertEquals(listOf("Bistro", canteen), column("SELECT name FROM stores ORDER BY name"))
+        // One bonus level and one coupon, each held once however often the bootstrap ran.
+        assertEquals(2, DatabaseHelper.getCount(app, "offers"))
         assertEquals(listOf("30"), column("SELECT c_coupon_id FROM offers WHERE o_type = 1"))
         // Coupon 30 lists stores 7 and 8, so the lookup table holds one row per store for that
         // offer.
@@ -143,8 +167,18 @@
         // Store 7 carries tag 2, whose parent is tag 1, so the tags of store 7 under Diet give
         // Vegan.
         assertEquals(listOf("Vegan"), Tags.getForStoreByName(app, 7, "Diet").use { c -> List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow("name")) } })
-        assertEquals(86_400_000L, app.getPreferences().getLong("com.dranotro.android.LAST_TIMESTAMP", 0))
-        assertTrue("DatabaseUpdateEvent from the worker thread", updates.isNotEmpty())
+        assertEquals(creationDate, lastTimestamp())
+        assertTrue("DatabaseUpdateEvent from the worker thread", updates.any { it is DatabaseUpdateEvent })
+    }
+
+    @Test
+    fun bootstrapWorkFillsTheTablesFromFirestoreAndTheBackend() {
+        // setupDatabase is expected to queue Bootstrap on the fresh WorkManager, because runWork
+        // needs exactly one entry under that name.
+        DatabaseHelper.setupDatabase(app)
+        runWork("Bootstrap")
+
+        assertSynced()
 
         // Reads the volatile values from the server: 3 collected points for bonus level 20, and
         // coupon 30's date stored as a day count since the epoch.
@@ -166,7 +200,40 @@
         assertEquals(listOf("Bistro", "Canteen"), column("SELECT name FROM stores ORDER BY name"))
         // The stores are still written, but LAST_TIMESTAMP keeps its default 0 rather than the
         // creation date.
-        assertEquals(0L, app.getPreferences().getLong("com.dranotro.android.LAST_TIMESTAMP", 0))
+        assertEquals(0L, lastTimestamp())
+
+        // The corrected document has its own date and name for store 7, so nothing left from the
+        // rejected one can pass for the result of the retry.
+        master("de-DE", creationDate = 172_800_000L, canteen = "Mensa")
+        bootstrapAgain()
+        assertSynced(172_800_000L, "Mensa")
+    }
+
+    @Test
+    fun aWrongOfferCountFailsTheIntegrityCheckUntilItIsCorrected() {
+        // The store count matches here, so only the offers can make the check fail.
+        master("de-DE", offerCount = 3L)
+        DatabaseHelper.setupDatabase(app)
+        runWork("Bootstrap")
+        assertEquals(0L, lastTimestamp())
+
+        master("de-DE")
+        bootstrapAgain()
+        assertSynced()
+    }
+
+    @Test
+    fun aRepeatedBootstrapDoesNotMeetAWrongOfferCountByDoublingItsOffers() {
+        // Twice the real count: if the second run added its two offers to those of the first, the
+        // table would hold four and the check would pass.
+        master("de-DE", offerCount = 4L)
+        DatabaseHelper.setupDatabase(app)
+        runWork("Bootstrap")
+        assertEquals(0L, lastTimestamp())
+
+        bootstrapAgain()
+        assertEquals(0L, lastTimestamp())
+        assertEquals(2, DatabaseHelper.getCount(app, "offers"))
     }
 
     @Test
@@ -189,6 +256,25 @@
         assertEquals(listOf("8"), column("SELECT _id FROM stores WHERE is_favorite = 1"))
         assertEquals(listOf("7"), column("SELECT _id FROM stores WHERE is_unlocked = 1"))
         assertTrue(updates.any { it is MeUpdateEvent })
+    }
+
+    @Test
+    fun aRetriedBootstrapKeepsTheUsersStores() {
+        server.me = """{"UserId":42,"UserLanguage":"de-DE","UserInfo":{"Name":"Guest"}}"""
+        server.favoriteStoreIds += 8L
+        server.unlockedStoreIds += 7L
+        master("de-DE", storeCount = 3L)
+        DatabaseHelper.setupDatabase(app)
+        runWork("Bootstrap")
+        assertEquals(0L, lastTimestamp())
+
+        master("de-DE")
+        bootstrapAgain()
+        assertSynced()
+        // The retry writes the stores once more, and the flags must be on them afterwards.
+        assertEquals(listOf("8"), column("SELECT _id FROM stores WHERE is_favorite = 1"))
+        assertEquals(listOf("7"), column("SELECT _id FROM stores WHERE is_unlocked = 1"))
+        assertEquals(42L, app.getBackend().getUserId())
     }
 
     @Test
